The color menu shows the picked color's RGB values but gives no way to take that color elsewhere or to bring an exact one in. A user who wants the same shade for two players, or a known team color, has to hit it by eye on the gradient or hope it is still among the recent swatches. Let the user copy the selected color to the clipboard as a six-digit hex code and select a color from a hex code on the clipboard. Clipboard text that is not such a code should leave the selection alone.

The menu offers three ways to choose a color today: a click on the picker, a recent swatch, and reset. The RGB values sit in a label, so they can be read but neither copied nor entered. An exact color therefore only gets in if it is already the starting color or a stored recent one. For anything else the user aims at the gradient and watches the numbers, which is slow and rarely lands on the exact value.

I want a text form of the color that goes both ways, and the clipboard suits that better than an input field. A text field would need a style, keyboard focus inside a popup and a rule for half-typed input, and nothing in these lines creates one. Buttons already come from `ActorCreator.TextButton`, as the reset button shows, so two more of them, "Copy Hex" and "Paste Hex", match the menu's look. They share a small `hexButtons` table, filled once in `initGUI`, which becomes one extra row directly below the RGB label, whose value they concern.

Pasting should behave like every other selection. Reset already calls `setSelectedColor` on the picker, and by the class comment all such changes go through the picker's change listener, which refreshes the label and calls `colorChangeEvent`. So the paste button calls `setSelectedColor` as well and does nothing to the label or the callback itself. Calling `colorChangeEvent` directly from the button would risk notifying the subclass twice.

Copying formats each component with `Math.round(value * 255)` and two uppercase hex digits, with a leading `#`. I prefer this to libGDX's own `Color.toString()`, which appends alpha and truncates instead of rounding. A red component of 0.5 scales to 127.5 and rounds to 128, so it is written as `80`; truncation would give `7F`. The format string reads the live color only at the moment of the click, so no copy of it has to be kept.

As an example, take a clipboard holding `#1E90FF`. With the present lines nothing reads it, and the user has to find 30, 144, 255 on the gradient. With the new ones the text matches the pattern, the `#` is dropped, and `Color.valueOf("1E90FF")` yields those three components with full opacity, which goes to the picker. If the picker keeps the components as given, which the comment about it copying them suggests, pressing copy afterwards writes `#1E90FF` back.

The clipboard can hold anything, so paste checks before it parses. The contents may be null, and they may carry spaces or a newline from wherever they were copied, so the text is trimmed first. After that only six hex digits with an optional leading `#` are accepted, in either case. `#FFF`, `1E90FF80` and ordinary words fail the match and the selection stays put. I leave out the eight-digit form on purpose: the menu only displays RGB, so a transparency arriving by paste would be invisible in the label. For the same reason, copying drops any alpha the selected color has.

For callers the constructor and the abstract method keep their shape. The play toolbox header builds this menu from a player's assignment color and shows it from its color button; that still compiles, and its users simply see one more row. The menu becomes somewhat taller, and since the class comment says each show rebuilds the layout before sizing, the new row should be included without further work. The class comment also lists the sources of a change, so it has to mention the pasted code.

A test should pin down that copying a color of 30, 144 and 255 puts `#1E90FF` on the clipboard, and that pasting `1e90ff`, with or without `#` and surrounding whitespace, selects it and reaches `colorChangeEvent`. It should also cover null, an empty string, `#FFF` and an eight-digit code, each leaving the selection untouched and firing nothing. Such a test probably needs a stub for `Gdx.app` and its clipboard, plus whatever `ActorCreator` requires for its fonts.

@@ -2,13 +2,15 @@
  * Builds a popup menu around a ColorPickerActor that shows the picked color's RGB values, up to
  * seven recently used colors and a reset button. The constructor creates the widgets once and
  * attaches listeners. Each show call rebuilds the layout, reloads the recent colors and reselects
- * the starting color before sizing the menu. Every change from the picker, whether from a click, a
- * recent swatch or reset, goes through the picker's change listener, which refreshes the label and
- * calls the abstract colorChangeEvent. Closing the menu through remove stores the current
- * selection in RecentColors.
+ * the starting color before sizing the menu. Two more buttons copy the selection to the clipboard
+ * as a hex code and select a hex code found there. Every change from the picker, whether from a
+ * click, a recent swatch, a pasted code or reset, goes through the picker's change listener, which
+ * refreshes the label and calls the abstract colorChangeEvent. Closing the menu through remove
+ * stores the current selection in RecentColors.
  */
 package com.raltanix.ColorPicker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +36,9 @@
    private Table colorTable;
    private Label rgbLabel;
    private TextButton resetButton;
+   private Table hexButtons;
+   private TextButton copyHexButton;
+   private TextButton pasteHexButton;
    /**
     * Color restored by reset and selected on every show; the picker copies its components, so
     * picking never alters this object.
@@ -73,6 +78,11 @@
       this.colorPickerActor = new ColorPickerActor(300, 200);
       this.rgbLabel = ActorCreator.Label("", ActorCreator.Font.Regular_Bold);
       this.resetButton = ActorCreator.TextButton("Reset Color", ActorCreator.Font.Regular_Bold);
+      this.copyHexButton = ActorCreator.TextButton("Copy Hex", ActorCreator.Font.Regular_Bold);
+      this.pasteHexButton = ActorCreator.TextButton("Paste Hex", ActorCreator.Font.Regular_Bold);
+      this.hexButtons = new Table();
+      this.hexButtons.add(this.copyHexButton).padRight(20);
+      this.hexButtons.add(this.pasteHexButton);
 
       this.add(this.base);
    }
@@ -105,6 +115,33 @@
          public void changed(ChangeEvent event, Actor actor)
          {
             ChangeColorMenu.this.colorPickerActor.setSelectedColor(ChangeColorMenu.this.orignalColor);
+         }
+      });
+
+      this.copyHexButton.addListener(new ChangeListener()
+      {
+         @Override
+         public void changed(ChangeEvent event, Actor actor)
+         {
+            // Rounded rather than truncated, so r = 0.5 gives 128, written as 80. Alpha is left out.
+            Color color = ChangeColorMenu.this.getSelectedColor();
+            Gdx.app.getClipboard().setContents(String.format("#%02X%02X%02X", Math.round(color.r * 255), Math.round(color.g * 255), Math.round(color.b * 255)));
+         }
+      });
+
+      this.pasteHexButton.addListener(new ChangeListener()
+      {
+         @Override
+         public void changed(ChangeEvent event, Actor actor)
+         {
+            // The clipboard can hold anything; only six hex digits with an optional # are used, and
+            // any other content leaves the selection as it is.
+            String text = Gdx.app.getClipboard().getContents();
+            if (text != null && text.trim().matches("#?[0-9a-fA-F]{6}"))
+            {
+               String hex = text.trim().replace("#", "");
+               ChangeColorMenu.this.colorPickerActor.setSelectedColor(Color.valueOf(hex));
+            }
          }
       });
    }
@@ -158,6 +195,7 @@
       //@formatter:off
       this.base.add(this.colorTable).pad(20, 40, 0, 40).row();
       this.base.add(this.rgbLabel).pad(10, 40, 0, 40).row();
+      this.base.add(this.hexButtons).pad(10, 40, 0, 40).row();
       this.base.add(this.recentColors).pad(10, 40, 0, 40).row();
       this.base.add(this.resetButton).pad(10, 40, 20, 40).row();
       //@formatter:on
